A copied gradient cannot be given stops of its own. The copy holds the same stops list as its source, so every stop added to one appears in the other. The only way to drop stops is to edit the list the gradient hands out, which empties every copy as well.

We want to be able to remove all stops from one gradient, or swap them for another set, without altering any other gradient. Plain copying and adding stops should keep behaving as they do now. This matters whenever a style is copied so that it can then be varied.

The cause sits in copyFields. It assigns this.stops straight to the new instance, so source and copy point at one list object. The two adding methods call this.stops.add on that object, and the comment there already admits that addStop on either instance changes both. Nothing is broken as such, but the sharing has no exit: once two gradients hold the same list, no operation on GradientStyle2 separates them.

A caller who wants different stops can reach for getStops, which returns the live list, and clear it. Take a source with addSimpleStop(0, 10) and addSimpleStop(100, 20), then copy it. Clearing the list from the copy's getStops leaves hasStops false on the copy, but also on the source, because both look at the same object. Adding addSimpleStop(50, 30) to the copy afterwards gives both gradients that single stop, and the source's own two are gone.

The obvious alternative is to duplicate the list inside copyFields. I decide against it because it changes what every present caller gets from a copy: a stop added to the source after copying shows up in the copy today, and something may lean on that. Making the adding methods split the list on first write has the same drawback in a less visible form. An explicit operation leaves the existing paths alone and lets the caller say when the gradients part ways.

So I want two operations, clearStops and replaceStops. Both assign a new ArrayList to this.stops and never touch the contents of the old one; that is the whole trick. If clearStops called clear on the current list, it would merely wrap the problem I am trying to solve. With the same example, clearStops on the copy makes its hasStops false while the source still has two stops, and a following addSimpleStop(50, 30) leaves the copy with one and the source with two.

For replaceStops I copy the list passed in instead of keeping it. The natural argument is the result of another gradient's getStops, and storing that directly would tie the two gradients together again. Copying also makes it sensible to pass a gradient its own list: the entries stay the same, but the gradient now has a separate list. In the example, calling replaceStops on the copy with its own getStops and then addStop(100, 5, 50) gives the copy three stops and the source two; without the first call, both end up with three. An empty argument works too and amounts to clearing.

The entries themselves are still shared after a replacement, since only the list is duplicated. I am comfortable with that as far as adding, clearing and replacing go, because those work on the list and not on a stop. One consequence deserves a line in the comments: a list obtained from getStops before either call is the old one, so whoever still holds it no longer sees this gradient's stops. The renderer asks hasStops and then fetches the list at that moment, so it gets the current one, and a cleared gradient simply skips that branch.

The comment in copyFields becomes false if left alone, because the sharing now lasts only until one side is given its own list, so I amend it. The class description should mention the new ability too, and the field itself deserves a warning that the list may be shared, since that is exactly what a later maintainer could overlook when writing another method that modifies it. The classes extending this one should be checked for methods with the same names, as the new ones are final; a clash is probably unlikely.

A test should copy a gradient with two stops, clear the copy, and check that the source keeps both in order. It should then replace the copy's stops from the source, add one more to each side, and confirm that neither sees the other's addition. A last case should pin the present behaviour: after a plain copy, a stop added to one gradient still appears in both.

@@ -3,7 +3,9 @@
  * shapes, a blend mode that starts as ADD, and a reference node used to resolve the layer. Stops
  * come in two kinds, built by addSimpleStop and addStop and told apart by getKind, which returns 0
  * or 1. Layer, alpha and flag values live in the attribute store. The list, shapes, mode and
- * reference are plain fields that copyFields carries over to each copy.
+ * reference are plain fields that copyFields carries over to each copy. A copy therefore starts out
+ * with the stops list of its source; clearStops and replaceStops give one gradient a list of its
+ * own, so that its stops can differ from those of the other copies.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	  * fallback off.
 	  */
 	 public ViewNode2 reference;
+	 /**
+	  * May be the same list object in several copies of one gradient. A method that is meant to
+	  * affect this gradient alone has to assign a new list instead of changing this one.
+	  */
 	 private List<Tracer.GradientStop> stops;
 	 private ShapeElement2 startShape;
 	 private ShapeElement2 endShape;
@@ -121,7 +127,8 @@
 	 private GradientStyle2 copyFields() throws CloneNotSupportedException {
 		// super.copy resolves to ShapeElement2.copy, which copies the attributes without
 		// re-entering this override. The copy shares the same stops list and shape objects, so
-		// addStop on either instance changes both.
+		// addStop on either instance changes both until clearStops or replaceStops gives one of
+		// them a list of its own.
 		final GradientStyle2 gradientStyle2 = (GradientStyle2)super.copy();
 		gradientStyle2.reference = this.reference;
 		gradientStyle2.stops = this.stops;
@@ -219,6 +226,16 @@
 		return this.blendMode;
 	 }
 	
+	 /**
+	  * Gives this gradient the stops of the passed list, in the same order, in place of its own.
+	  * The list is copied, so later changes to it do not reach this gradient, and gradients that
+	  * shared the former stops keep them. Passing the result of this gradient's own getStops keeps
+	  * the stops but ends the sharing.
+	  */
+	 public final void replaceStops(final List<Tracer.GradientStop> newStops){
+		this.stops = new ArrayList<Tracer.GradientStop>(newStops);
+	 }
+	
 	 public final List<Tracer.GradientStop> getStops(){
 		return this.stops;
 	 }
@@ -244,6 +261,15 @@
 		this.stops.add(this.new RadialStop(offset, value));
 	 }
 	
+	 /**
+	  * Removes all stops from this gradient only. A list fetched through getStops before this call
+	  * keeps its entries and no longer belongs to this gradient.
+	  */
+	 public final void clearStops(){
+		// A new list rather than stops.clear(), which would empty the copies as well.
+		this.stops = new ArrayList<Tracer.GradientStop>();
+	 }
+	
 	 public final boolean hasStops(){
 		return this.stops.size() > 0;
 	 }
